The paging test checks only that fourteen faults arrive in the server's order. It never taps a fault that came in on the second page. A row past the first ten could open the wrong fault's detail and the test would still pass. A tap on a second-page row should open that row's own title and content.

The second test grows the server's CommonFaults to fourteen entries and waits until the adapter count reaches 14 + 1. It then compares each position's CommonFaultId with the array and checks that the footer says "没有更多了". That covers how the rows are listed. It does not cover what a tap on a later row does. The only tap on a fault row in the class is in the first test, at position 2 of a single page of four. So the mapping from a position to the detail that gets started is never tried beyond the first page. Once a second page is appended, any mistake in that mapping, such as resolving positions against the first page's data, would go unnoticed.

The tap-and-open sequence is short but has several steps: click, take the next started intent, check it targets CommonfailureDetailActivity, and build that activity. I put it in a small static helper next to html and shown, so the new case reads as one line. I leave the first test as it is so none of its existing checks change. The helper takes the row view from rows.getAdapter().getView(position, null, rows) rather than rows.getChildAt(position). ListView probably lays out only the rows that fit on screen, so a child at position 13 may not exist. The adapter can always build one. The helper passes the position as the id, the same way the first test does.

Positions 0 to 3 hold the original four faults and positions 4 to 13 hold ids 5 to 14. Tapping position 13 therefore targets the last fault on the second page, whose Title is "<b>故障14</b>" and Content is "<p>14</p>". Today nothing asserts anything about that row beyond its CommonFaultId. With the new case, the detail screen's detailed_title WebView must receive "<b>故障14</b>" and detailed must receive "<p>14</p>". If the list opened a first-page fault instead, one of the original titles would appear and the assertion would fail.

The new case sits inside the existing try, so the finally block still puts back the original four faults afterwards. No existing assertion is dropped or loosened.

@@ -58,6 +58,17 @@
 		return null;
 	}
 
+	/**
+	 * Taps the row at position, checks that the detail screen was started, and returns that detail
+	 * screen set up from the started intent.
+	 */
+	static Activity openDetail(Activity list, ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(CommonfailureDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(CommonfailureDetailActivity.class, detail).setup().get();
+	}
+
 	@Test
 	public void rescueTabOpensFaultsWithHtmlTitlesAndATapShowsTitleAndContent() {
 		Activity rescue = Robolectric.buildActivity(RescueActivity.class).setup().get();
@@ -115,6 +126,10 @@
 			// The footer at position 14 says there is no more to load.
 			View footer = rows.getAdapter().getView(14, null, rows);
 			assertEquals("没有更多了", shown(footer));
+			// Position 13, on the second page, opens fault 14's own title and content.
+			Activity last = openDetail(paged, rows, 13);
+			assertEquals("<b>故障14</b>", html(last.findViewById(R.id.detailed_title)));
+			assertEquals("<p>14</p>", html(last.findViewById(R.id.detailed)));
 		} finally {
 			data.add("CommonFaults", kept);
 		}
